Each row of the claim list always shows every detail line of its claim, so a few claims with many items push the rest far down the screen, and the user has to scroll past details they may not care about. We want an option to let the user fold the details away: rows start folded, and tapping a row opens or closes its own details. A row must keep its state while scrolling, and when the list is refreshed with the same claim objects. Screens that do not ask for the option must behave as they do today.

Today MyClaimApplyListRvAdapter has no notion of a folded row. setupDetailRv gives claimDetailRv a fresh MyClaimApplyDetailListRvAdapter built from itemList and never touches the visibility of that view. Nested scrolling is off, so the inner list moves with the outer one, and a claim with many items probably takes its full height in the outer list. Nothing here lets the user shorten it, and onCreateViewHolder returns the new ViewHolder without attaching any click handling.

I make this an option on the constructor, mDetailsCollapsible, with false as its default. MyClaimApplyListActivity builds the adapter with only a context and the claim list, so that call still compiles and gets the present behaviour. When the option is off I attach no listener and leave the visibility of claimDetailRv alone, so whatever the layout sets for it remains in force.

The state cannot live in the ViewHolder or in the view, because a holder is recycled: a row opened for one claim would appear open for whichever claim is bound to it next. The adapter therefore has to remember which claims are open, and each bind has to set the visibility in both directions. Setting only GONE for folded rows would leave a reused row hidden after its new claim had been opened.

A set of positions would be the shortest way to remember open rows, but updateData replaces mListData whole, and position 2 may then be a different claim. I key on the ClaimListData object instead. I do not know whether that class defines equals over mutable fields, and two claims with equal contents must not open together, so I compare by identity, using a set made from an IdentityHashMap. This costs two imports from java.util and needs nothing from the model.

Take two claims, A at position 0 with 12 entries in itemList and B at position 1 with 3. Under the present lines both rows get their detail adapter and nothing in setupDetailRv hides either list. With mDetailsCollapsible set to true, the set starts empty, so both binds set claimDetailRv to GONE. Tapping A adds A to the set and calls notifyItemChanged(0), and the rebind sets A's list to VISIBLE while B stays folded. A second tap on A removes it from the set, and the next bind sets GONE again. With the option left at false, neither tap does anything new.

The tap handler asks the holder for adapterPosition at the moment of the click rather than capturing a position at bind time. That value can be NO_POSITION, for instance when a tap lands after notifyDataSetChanged and before the next layout, so toggleDetails returns early in that case. I rebind through notifyItemChanged instead of changing the view in the listener, so that setupDetailRv stays the only place that decides the visibility. It also works if the change animation binds the row to another holder.

I still build the child adapter for a folded row. A RecyclerView that is GONE is not laid out, so it creates no detail rows, and the saving from skipping one small object would not justify a second path. It also keeps the existing guarantee that a recycled row drops the previous claim's details.

updateData needs care because the set would otherwise hold claims that have left the list. Clearing it would be simple, but a caller that passes a longer list containing the same objects would see every open row close. I use retainAll with the new list, which keeps the claims that are still present and drops the others. If a refresh delivers newly created objects, their rows start folded, which is the starting state anyway. The cost is one search of the new list per open claim, which is small for a list a user opens by hand.

Two things in the row layout have to be checked before a screen turns this on: that it binds no click handler of its own to the root view, and no visibility to claimDetailRv, since either could override what I set. Taps on an open detail list are probably consumed by the inner RecyclerView, so closing works from the rest of the row. A test should pin down that the default leaves visibility untouched, that a toggle affects only its own claim, that a recycled holder shows the state of its new claim, and that updateData keeps open only claims whose objects are in the new list.

@@ -2,7 +2,8 @@
  * Shows the list of claims, and each row holds its own nested RecyclerView of detail lines. The
  * flow for each bind sets position and data on the binding, builds a child
  * MyClaimApplyDetailListRvAdapter from that data's itemList, and then applies the bindings. The
- * backing list can be swapped whole through updateData, which redraws every row.
+ * backing list can be swapped whole through updateData, which redraws every row. Optionally the
+ * detail lines can be folded: rows then start folded, and a tap on a row opens or closes them.
  */
 package com.lorvilia.mobikul.adapters
 
@@ -16,14 +17,26 @@
 import com.lorvilia.mobikul.activities.MyClaimApplyListActivity
 import com.lorvilia.mobikul.databinding.ItemMyClaimApplyListBinding
 import com.lorvilia.mobikul.models.user.ClaimListData
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * mListData is var only so that updateData can replace it.
+ * mListData is var only so that updateData can replace it. With mDetailsCollapsible off, the
+ * detail lists are always left as the layout shows them and rows get no click listener.
  */
-class MyClaimApplyListRvAdapter(private val mContext: MyClaimApplyListActivity, private var mListData: ArrayList<ClaimListData>) : RecyclerView.Adapter<MyClaimApplyListRvAdapter.ViewHolder>() {
+class MyClaimApplyListRvAdapter(private val mContext: MyClaimApplyListActivity, private var mListData: ArrayList<ClaimListData>, private val mDetailsCollapsible: Boolean = false) : RecyclerView.Adapter<MyClaimApplyListRvAdapter.ViewHolder>() {
+
+    // Claims whose details are open. They are compared by identity, so the state follows the claim
+    // and not its position, and two claims with equal contents do not open together.
+    private val mExpandedClaims: MutableSet<ClaimListData> = Collections.newSetFromMap(IdentityHashMap<ClaimListData, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyClaimApplyListRvAdapter.ViewHolder {
-        return MyClaimApplyListRvAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_my_claim_apply_list, parent, false))
+        val holder = MyClaimApplyListRvAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_my_claim_apply_list, parent, false))
+        if (mDetailsCollapsible) {
+            // The position is read at click time, because the holder is reused for other rows.
+            holder.itemView.setOnClickListener { toggleDetails(holder.adapterPosition) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyClaimApplyListRvAdapter.ViewHolder, position: Int) {
@@ -44,6 +57,27 @@
         // A new child adapter is created on every bind, so a recycled row drops the previous
         // claim's details. The !! throws if the binding or its data is null.
         holder.mBinding?.claimDetailRv!!.adapter = MyClaimApplyDetailListRvAdapter(mContext, holder.mBinding?.data!!.itemList)
+        if (mDetailsCollapsible) {
+            // Both states are set on every bind, because a recycled row may carry the other one.
+            val expanded = mExpandedClaims.contains(holder.mBinding?.data!!)
+            holder.mBinding?.claimDetailRv!!.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Opens the details of the claim at this position, or closes them if they are open, and
+     * rebinds that row only.
+     */
+    private fun toggleDetails(position: Int) {
+        // A row that is being removed or awaits a new layout has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val data = mListData[position]
+        if (!mExpandedClaims.remove(data)) {
+            mExpandedClaims.add(data)
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
@@ -63,10 +97,12 @@
 
     /**
      * The old list is not copied or cleared. Only the reference changes, and notifyDataSetChanged
-     * rebinds all visible rows against the new list.
+     * rebinds all visible rows against the new list. Open details stay open for claim objects that
+     * are also in the new list.
      */
     fun updateData(claimList: ArrayList<ClaimListData>) {
         mListData = claimList
+        mExpandedClaims.retainAll(claimList)
         notifyDataSetChanged()
 
     }
